A single run of the screen test should report everything wrong with the feature screens, and today it does not. A changed screen count stops the run before any screen opens. Several unlabelled controls on one screen arrive as one nested assertion message, and a control with a run-time id can replace them all with a lookup error. An excluded name that the manifest no longer declares goes unnoticed. Report each problem separately, with screens named as the exclusion list names them. Make stale exclusions fail, and finish every opened screen even when it has problems.

The test `everyScreenWithoutExtrasOpensSignedIn` does three jobs in sequence. It signs in and reads the manifest, asserts that there are 74 feature screens, and then opens each screen that is not in `NEED_EXTRAS`. The failures from opening go into one list, so the intent is clearly that one run tells the whole story. Several details work against that intent, and they share one cause: unrelated checks are chained, so the first one that fails hides the rest.

The count comes first. If someone adds a screen, the manifest declares 75 and `assertEquals(74, screens.size)` throws before the filter is reached. The run says that 75 is not 74 and nothing about whether the new screen, or any other, opens. The count is a useful check, but it has no reason to gate the opening of screens. As its own test it still fails on the same input, while the opening test goes ahead and covers all 75 names apart from the excluded ones.

The second gap is the exclusion list. The filter only asks whether a declared name is in `NEED_EXTRAS`, never whether an entry in `NEED_EXTRAS` is declared, and the comment above the set admits that an unmatched entry excludes nothing. Take `account.AccountClosureActivity`. If that screen is deleted while an unrelated one is added, the count stays at 74, the entry matches nothing, and no check objects to it. If it is only renamed, the new name is opened without its extras and probably fails with an exception that says nothing about the stale entry.

A separate test that subtracts the declared names from `NEED_EXTRAS` and expects an empty set covers both cases. In the deletion example the difference is a set holding `account.AccountClosureActivity`, and the assertion message shows exactly that name. I could also assert the size of `NEED_EXTRAS`, but a size says nothing about whether the names are right, and it would be one more number to maintain. The subtraction needs no upkeep.

Next is how one screen is reported. `assertUsable` makes its own `assertEquals` against an empty list, and the outer code catches the resulting error and turns it into text. Suppose `blank` returns two strings for a screen, one for a button and one for a field. Today the list of failures gets one element: the full class name followed by an `AssertionError` whose text embeds the inner list. With the function returning the list instead of asserting on it, the same screen contributes two elements, each prefixed with the screen's name. The final assertion remains the only one, and the screen still fails in exactly the cases where `blank` finds something.

The same chain skips cleanup. `finish()` is called after `also(::assertUsable)`, so when the check throws, the activity is never finished, and later screens open while the faulty one is still unfinished. That may well be harmless under Robolectric, but it makes the result of one screen depend on another for no reason. `problemsOf` therefore runs the check inside its own `runCatching` and then always calls `finish()`. An exception from `finish()` counts as a failure today, so it has to stay one, and it gets its own message beside whatever the check found.

The helper that names a view has a hole of its own. It treats `View.NO_ID` as the only case without a resource name, but a view built in code can carry an id from `View.generateViewId()`, and `getResourceEntryName` throws `Resources.NotFoundException` for such an id. With one unlabelled view of that kind and one ordinary unlabelled button on a screen, the exception escapes from the walk. The screen is then reported with a lookup error, and neither control is mentioned. Falling back to the class name, as already happens for `NO_ID`, yields two normal entries.

I catch only `Resources.NotFoundException` there, because any other exception during the walk is a genuine surprise. It should still surface as a failed check of that screen, which the `runCatching` in `problemsOf` takes care of. That narrower catch needs an import of `android.content.res.Resources`.

Three tests now need the manifest's names, so reading them moves into `declaredScreens()`. It returns names without the feature package, because that is the form `NEED_EXTRAS` uses, and the comparison then needs no prefix handling. The prefix itself becomes the constant `FEATURE_PACKAGE`, since filtering, shortening and loading the class all depend on the same text. One visible consequence is that messages carry the short name instead of the full class name. I find that an advantage, because a name from a message can be compared directly with the exclusion list.

An activity that fails to open has nothing to check or finish, so `problemsOf` returns early with a single entry for it. The two manifest tests do not sign in, because they only query the package manager. `AppScreens` is still created and closed around them, and I expect closing it without a sign-in to be fine, though that still has to be checked.

To confirm the behaviour, I would temporarily misspell an entry in `NEED_EXTRAS` and see the exclusion test name it, then blank two labels on one screen and see two separate entries. The expected count stays 74 and the excluded names stay as they are, so nothing that fails today starts to pass. The header and the comment above the set have to describe the new arrangement, because both currently explain the old one.

@@ -1,14 +1,16 @@
 /*
  * After signing in, opens every feature activity the manifest declares, except those in
  * NEED_EXTRAS. Each screen is checked for buttons without text and fields without a hint. All
- * failures are collected into one list, so a single run reports every broken screen instead of
- * stopping at the first. The count check pins the manifest at 74 feature screens, so adding or
- * removing one fails the test until that number is changed.
+ * problems are collected into one list, an entry for each, so a single run reports every one of
+ * them instead of stopping at the first. Two separate tests guard the list of screens: the count
+ * check pins the manifest at 74 feature screens, so adding or removing one fails until that number
+ * is changed, and every name in NEED_EXTRAS has to be declared in the manifest.
  */
 package com.evrofen.android.app
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,26 +42,40 @@
     fun tearDown() = app.close()
 
     @Test
+    fun manifestDeclaresTheKnownNumberOfScreens() = assertEquals(74, declaredScreens().size)
+
+    @Test
+    fun everyExcludedScreenIsDeclared() = assertEquals(emptySet<String>(), NEED_EXTRAS - declaredScreens().toSet())
+
+    @Test
     fun everyScreenWithoutExtrasOpensSignedIn() {
         app.signIn()
+        val problems = declaredScreens().filter { it !in NEED_EXTRAS }.flatMap { problemsOf(it) }
+        // Comparing against an empty list puts every problem in the assertion message.
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    /** The feature screens of the manifest, named relative to the feature package as in NEED_EXTRAS. */
+    private fun declaredScreens(): List<String> {
         val context = RuntimeEnvironment.getApplication()
         // GET_ACTIVITIES fills in the activity list; the !! fails if the manifest declares no
         // activities.
-        val screens = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
-            .map { it.name }.filter { it.startsWith("com.evrofen.android.app.feature.") }
-        assertEquals(74, screens.size)
-        // Names are compared with the prefix removed, so NEED_EXTRAS entries are written relative
-        // to the feature package.
-        val failed = screens.filter { it.removePrefix("com.evrofen.android.app.feature.") !in NEED_EXTRAS }.mapNotNull { name ->
-            @Suppress("UNCHECKED_CAST")
-            runCatching { app.open(Class.forName(name) as Class<Activity>).also(::assertUsable).finish() }.exceptionOrNull()?.let { "$name: $it" }
-        }
-        // Comparing against an empty list puts every failing screen in the assertion message.
-        assertEquals(emptyList<String>(), failed)
+        return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
+            .map { it.name }.filter { it.startsWith(FEATURE_PACKAGE) }.map { it.removePrefix(FEATURE_PACKAGE) }
     }
 
-    /** Each shown button has a word, each shown text field a hint (its own or its input layout's). */
-    private fun assertUsable(activity: Activity) {
+    /** Opens, checks and finishes one screen; the screen is finished even when the check finds problems. */
+    @Suppress("UNCHECKED_CAST")
+    private fun problemsOf(screen: String): List<String> {
+        val activity = runCatching { app.open(Class.forName(FEATURE_PACKAGE + screen) as Class<Activity>) }
+            .getOrElse { return listOf("$screen: does not open: $it") }
+        val unusable = runCatching { unusableControls(activity) }.getOrElse { listOf("cannot be checked: $it") }
+        val unfinished = runCatching { activity.finish() }.exceptionOrNull()?.let { "does not finish: $it" }
+        return (unusable + listOfNotNull(unfinished)).map { "$screen: $it" }
+    }
+
+    /** Each shown button has a word, each shown text field a hint (its own or its input layout's); lists those without. */
+    private fun unusableControls(activity: Activity): List<String> {
         // isShown also checks the ancestors, so a hidden group skips its whole subtree.
         fun blank(view: View): List<String> = when {
             !view.isShown -> emptyList()
@@ -71,18 +87,24 @@
             else -> emptyList()
         }
         // Starts from the decor view, so the action bar and other window chrome are checked too.
-        assertEquals(emptyList<String>(), blank(activity.window.decorView))
+        return blank(activity.window.decorView)
     }
 
     /**
-     * Uses the resource entry name when the view has an id, otherwise its class name. That keeps
-     * messages readable even for views made in code.
+     * Uses the resource entry name when the view's id has one, otherwise its class name. An id
+     * generated at run time has no entry name, and looking it up throws.
      */
-    private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+    private fun name(view: View): String = try {
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 
     private companion object {
-        // 30 names here, which leaves 44 of the 74 screens to open without extras. An entry that
-        // matches no manifest name excludes nothing.
+        const val FEATURE_PACKAGE = "com.evrofen.android.app.feature."
+
+        // Names relative to FEATURE_PACKAGE. The 30 here leave 44 of the 74 screens to open without
+        // extras. An entry that matches no manifest name fails everyExcludedScreenIsDeclared.
         val NEED_EXTRAS = setOf(
             "account.AccountClosureActivity", "bank.loading.LoadingBankActivity", "bank.select.SelectBankActivity",
             "bank.verifydeposit.VerifyBankDepositActivity", "currency.chart.CurrencyChartActivity",
